In ApiMethod, the request paths for question practice, exams and mock papers each spell out their server segment by hand. "BaDaYuan", "exam" and "Mock" are repeated across 43 constants. If one of these segments moves on the server, every affected line must be found and changed, and a misspelt segment in a single path still compiles and only fails as a bad request. Each of the three segments should be written in one place. All existing constant names, their exact values and their use as compile-time constants must stay as they are, because request code depends on them.

ApiMethod is a flat object of const val strings, and each string is a complete relative path. The part that deals with practice and exams is dominated by three first segments. BaDaYuan opens 30 of the values, exam opens 8 and Mock opens 5. Every one of those 43 values carries its own handwritten copy of the segment, so the file states the same fact about the server 43 times.

The cause is simply that each path is an independent literal. The compiler has no idea that METHOD_TEST_DAY_SUBMIT and METHOD_TEST_DAY_RESULT are meant to live under the same segment. A slip such as "BaDaYaun/BDY_TestDaySubmit.ashx" is a perfectly good string, and nothing complains until a request goes to a path that probably does not exist on the server.

The spelling makes such a slip easy. BaDaYuan has three capitals inside one word, exam is all lowercase and Mock starts with a capital. The exam and Mock groups follow each other with only one BaDaYuan path between them, with one using a lowercase first letter and the other an uppercase one. A person who adds a path by copying a neighbouring line has to keep that difference in mind.

I want one private constant for each of the three segments, and I want the paths to refer to it through a string template. METHOD_TEST_REC then becomes "$SEGMENT_BDY/BDY_Test_Rec.ashx". A misspelt reference to the segment is an unresolved name, so it stops the build instead of reaching the server. Moving a whole segment becomes a change to one line.

The constraint that matters most is that the public constants remain const val. The file header points out that their values are inlined into the code that reads them, and other code may use them in places that demand a constant, such as annotation arguments. Kotlin accepts a string template in a const val initializer as long as everything interpolated is itself a compile-time constant. For that reason the segments have to be const val as well, and a plain val or a helper function that joins the parts would not do.

A nested object for each segment is the other obvious shape, with something like a practice group holding its own paths. That would change how every constant is addressed, or else it would need a second set of forwarding names, and neither helps with the repetition. I prefer to keep the flat list and all the names, so that whatever reads them today compiles without being touched.

I also consider taking more into the shared part. All the BaDaYuan file names begin with BDY_, and all the BaDaYuan and exam paths here end in .ashx, so both pieces could be factored out too. I leave them in place because the server file name is what someone is likely to search for when matching a request to this object. With the segment alone extracted, "BDY_TestKDItemSelect.ashx" still appears in one piece.

The slash stays in each path for a similar reason, and it also helps the syntax. In "$SEGMENT_EXAM/t_exam_jiucuo.ashx" the slash ends the identifier, so the template needs no braces. If the constant held "exam/" with the slash, the text after it would start with a letter and I would have to write ${SEGMENT_EXAM} every time, because otherwise the compiler would read the file name as part of the identifier.

Two concrete values show that the result is the same. METHOD_TEST_DAY_TEST is the literal "BaDaYuan/BDY_TestDayTest_Sign.ashx" today. Under the new definition SEGMENT_BDY is "BaDaYuan", the template adds "/BDY_TestDayTest_Sign.ashx", and the compiler folds the two into exactly the same string. METHOD_LOAD_MOCK_RESULT is "Mock/LoadMockResult" today, and "$SEGMENT_MOCK/LoadMockResult" with SEGMENT_MOCK set to "Mock" gives that string again.

The irregularities in the file names must survive untouched. Some test paths have the _Sign suffix and others do not, METHOD_TEST_KD_LORE2 ends in a 2, and the exam names mix t_Item and t_exam beginnings. I have no grounds in this code to treat any of these as mistakes, since they are names that the server decides. Only the text before the first slash changes its form, and everything after that slash is carried over character for character.

The pairs that cross segments need care too. METHOD_USER_MY_ERROR_ITEMS lists under BaDaYuan while METHOD_USER_MY_ERROR_ITEMS_DELETE sits under exam, and the saved items are split in the same way. A careless rewrite could give both members of a pair the same segment constant because they belong together in meaning. Each path therefore takes the segment it already has, and the split remains plain to see in the templates.

SEGMENT_BDY is named after the short BDY_ form, which keeps the longest lines at a reasonable width. The name could suggest that any file beginning with BDY_ belongs under this segment, and that is not a safe rule. The comment above the constant says so, because the next person to add a path should follow the server location and not the file prefix. The segment constants are private, since a bare segment is not a usable request path and should not be offered as one.

The header needs correcting as well. It says that nothing here adds a prefix or suffix, and that stops being true of the source text once some values are assembled from a segment. What remains true is that nothing is added at run time and that each value is the complete path. The new wording says both, names the three shared segments and tells the reader that all other paths are written out in full.

A test should compare the constants against literal strings and not against the segment constants, because a comparison built from the same parts would agree with any mistake in them. At least one path per segment belongs in it, together with both halves of the error and saved item pairs and the names with a _Sign suffix. One error that the compiler cannot catch is a forgotten dollar sign, which would give "SEGMENT_EXAM/t_exam_jiucuo.ashx" as the value, so checking all 43 values is worthwhile and cheap. If a segment ever changes, code that reads these constants also has to be recompiled, as is already the case for any inlined value.

@@ -1,13 +1,29 @@
 /*
  * Collects the request paths for the app's server calls as compile-time string constants. Each
  * value is a relative path with no scheme or host, grouped by its first segment (user, BaDaYuan,
- * exam, Mock, ask, SignIn and others). Some paths end in .ashx and some have no extension. Nothing
- * here adds a prefix or suffix, so every value must hold the complete path. Because they are const
- * val, their values are inlined into the code that reads them.
+ * exam, Mock, ask, SignIn and others). Some paths end in .ashx and some have no extension. The
+ * BaDaYuan, exam and Mock paths take their first segment from a shared constant; all other paths
+ * are written out in full. Nothing is added at run time, so every value must come out as the
+ * complete path. Because they are const val, their values are inlined into the code that reads
+ * them.
  */
 package com.norvinex.tc5.config
 
 object ApiMethod {
+    /**
+     * First segment of the BaDaYuan paths. Choose it by where the file lives on the server, not by
+     * its name: a file name that starts with BDY_ can also sit under another segment.
+     *
+     * The segment constants hold no slash. It stays in each path, in front of the server file
+     * name, so that the file name can still be searched for in one piece.
+     */
+    private const val SEGMENT_BDY = "BaDaYuan"
+    private const val SEGMENT_EXAM = "exam"
+    /**
+     * Unlike the BaDaYuan and exam paths, the Mock paths have no .ashx extension.
+     */
+    private const val SEGMENT_MOCK = "Mock"
+
     /**
      * Paths in this first block have no .ashx extension, unlike most of the user block that
      * follows.
@@ -29,7 +45,7 @@
     const val METHOD_GET_CUSTOMER_SERVICE = "user/Com_KeFuInfo.ashx"
 
     //用户消息
-    const val METHOD_GET_NOT_READ_MSG = "BaDaYuan/BDY_User_GetNotReadMsg.ashx"
+    const val METHOD_GET_NOT_READ_MSG = "$SEGMENT_BDY/BDY_User_GetNotReadMsg.ashx"
     /**
      * The four push-message paths differ only in their last word, which is capitalised in List and
      * Read but lowercase in index and delete.
@@ -48,85 +64,85 @@
 
     const val METHOD_GET_EDU_CITY_M_URL = "user/Com_GetEduCityMUrl.ashx"
     //用户选择首页相关
-    const val METHOD_HOME_INDEX_NEW = "BaDaYuan/BDY_HomeIndexNew.ashx"
-    const val METHOD_HOME_INDEX_CLASS_MORE = "BaDaYuan/BDY_HomeIndexClassMore.ashx"
+    const val METHOD_HOME_INDEX_NEW = "$SEGMENT_BDY/BDY_HomeIndexNew.ashx"
+    const val METHOD_HOME_INDEX_CLASS_MORE = "$SEGMENT_BDY/BDY_HomeIndexClassMore.ashx"
 
     /**
      * Among the daily-practice paths only the test one carries the _Sign suffix, as do the
      * matching exam-point view and full-paper test paths further down.
      */
-    const val METHOD_TEST_DAY_RESULT_ANALYSIS = "BaDaYuan/BDY_TestDayResultJX.ashx"
-    const val METHOD_TEST_DAY_RESULT = "BaDaYuan/BDY_TestDayResult.ashx"
-    const val METHOD_TEST_DAY_SUBMIT = "BaDaYuan/BDY_TestDaySubmit.ashx"
-    const val METHOD_TEST_DAY_TEST = "BaDaYuan/BDY_TestDayTest_Sign.ashx"
-    const val METHOD_DAY_PAPER_VIEW = "BaDaYuan/BDY_TestDayPaperView.ashx" //每日一练试卷信息
+    const val METHOD_TEST_DAY_RESULT_ANALYSIS = "$SEGMENT_BDY/BDY_TestDayResultJX.ashx"
+    const val METHOD_TEST_DAY_RESULT = "$SEGMENT_BDY/BDY_TestDayResult.ashx"
+    const val METHOD_TEST_DAY_SUBMIT = "$SEGMENT_BDY/BDY_TestDaySubmit.ashx"
+    const val METHOD_TEST_DAY_TEST = "$SEGMENT_BDY/BDY_TestDayTest_Sign.ashx"
+    const val METHOD_DAY_PAPER_VIEW = "$SEGMENT_BDY/BDY_TestDayPaperView.ashx" //每日一练试卷信息
 
     //查询考试地点
-    const val METHOD_EXAM_SELECT_AREA = "BaDaYuan/BDY_ExamSelectArea.ashx"
-    const val METHOD_EXAM_I_NATION = "BaDaYuan/BDY_ExamInation.ashx" //考试详情
-    const val METHOD_EXAM_PAPER_VIEW = "BaDaYuan/BDY_TestExamPaperView.ashx" //考试试卷信息
+    const val METHOD_EXAM_SELECT_AREA = "$SEGMENT_BDY/BDY_ExamSelectArea.ashx"
+    const val METHOD_EXAM_I_NATION = "$SEGMENT_BDY/BDY_ExamInation.ashx" //考试详情
+    const val METHOD_EXAM_PAPER_VIEW = "$SEGMENT_BDY/BDY_TestExamPaperView.ashx" //考试试卷信息
     //全国身边考点(真实考试)
-    const val METHOD_TEST_KD_LORE = "BaDaYuan/BDY_TestKDLore.ashx"
+    const val METHOD_TEST_KD_LORE = "$SEGMENT_BDY/BDY_TestKDLore.ashx"
     //真实考试根据考点获取考试信息
-    const val METHOD_TEST_KD_LORE2 = "BaDaYuan/BDY_TestKDLore2.ashx"
+    const val METHOD_TEST_KD_LORE2 = "$SEGMENT_BDY/BDY_TestKDLore2.ashx"
     /**
      * The exam-point item paths follow a select, submit, test view and result pattern, like the
      * daily and full-paper sets.
      */
-    const val METHOD_TEST_KD_ITEM_SELECT = "BaDaYuan/BDY_TestKDItemSelect.ashx"
+    const val METHOD_TEST_KD_ITEM_SELECT = "$SEGMENT_BDY/BDY_TestKDItemSelect.ashx"
 
-    const val METHOD_TEST_KD_ITEM_SELECT_SUBMIT = "BaDaYuan/BDY_TestKDItemSelectSubmit.ashx"
-    const val METHOD_TEST_KD_ITEM_TEST_VIEW = "BaDaYuan/BDY_TestKDItemTestView_Sign.ashx"
-    const val METHOD_TEST_KD_ITEM_TEST_SUBMIT = "BaDaYuan/BDY_TestKDItemTestSubmit.ashx"
-    const val METHOD_TEST_KD_ITEM_RESULT_ANALYSIS = "BaDaYuan/BDY_TestKDItemResultJX.ashx" //真实考试结果的解析
-    const val METHOD_TEST_KD_ITEM_TEST_RESULT = "BaDaYuan/BDY_TestKDItemResult.ashx"
+    const val METHOD_TEST_KD_ITEM_SELECT_SUBMIT = "$SEGMENT_BDY/BDY_TestKDItemSelectSubmit.ashx"
+    const val METHOD_TEST_KD_ITEM_TEST_VIEW = "$SEGMENT_BDY/BDY_TestKDItemTestView_Sign.ashx"
+    const val METHOD_TEST_KD_ITEM_TEST_SUBMIT = "$SEGMENT_BDY/BDY_TestKDItemTestSubmit.ashx"
+    const val METHOD_TEST_KD_ITEM_RESULT_ANALYSIS = "$SEGMENT_BDY/BDY_TestKDItemResultJX.ashx" //真实考试结果的解析
+    const val METHOD_TEST_KD_ITEM_TEST_RESULT = "$SEGMENT_BDY/BDY_TestKDItemResult.ashx"
     //全真模拟试卷
-    const val METHOD_TEST_EXAM_PAPER = "BaDaYuan/BDY_TestExamPaper.ashx"
+    const val METHOD_TEST_EXAM_PAPER = "$SEGMENT_BDY/BDY_TestExamPaper.ashx"
     //全真试卷列表
-    const val METHOD_TEST_EXAM_PAPER_LIST = "BaDaYuan/BDY_TestExamPaperList.ashx"
-    const val METHOD_TEST_EXAM_PAPER_TEST = "BaDaYuan/BDY_TestExamPaperTest_Sign.ashx"
+    const val METHOD_TEST_EXAM_PAPER_LIST = "$SEGMENT_BDY/BDY_TestExamPaperList.ashx"
+    const val METHOD_TEST_EXAM_PAPER_TEST = "$SEGMENT_BDY/BDY_TestExamPaperTest_Sign.ashx"
 
-    const val METHOD_TEST_EXAM_PAPER_SUBMIT = "BaDaYuan/BDY_TestExamPaperSubmit.ashx"
+    const val METHOD_TEST_EXAM_PAPER_SUBMIT = "$SEGMENT_BDY/BDY_TestExamPaperSubmit.ashx"
 
     const val METHOD_TEST_EXAM_PAPER_ANALYSIS =
-        "BaDaYuan/BDY_TestExamPaperJieXi.ashx" //全真试卷结果的解析
-    const val METHOD_TEST_EXAM_PAPER_RESULT = "BaDaYuan/BDY_TestExamPaperResult.ashx"
+        "$SEGMENT_BDY/BDY_TestExamPaperJieXi.ashx" //全真试卷结果的解析
+    const val METHOD_TEST_EXAM_PAPER_RESULT = "$SEGMENT_BDY/BDY_TestExamPaperResult.ashx"
 
     /**
      * Test record listing and deletion share the BaDaYuan segment, while most of the item paths
      * that follow, up to the Mock block, live under exam.
      */
-    const val METHOD_TEST_REC = "BaDaYuan/BDY_Test_Rec.ashx"
-    const val METHOD_TEST_REC_DELETE = "BaDaYuan/BDY_Test_RecDel.ashx"
+    const val METHOD_TEST_REC = "$SEGMENT_BDY/BDY_Test_Rec.ashx"
+    const val METHOD_TEST_REC_DELETE = "$SEGMENT_BDY/BDY_Test_RecDel.ashx"
 
     //题详细解析
-    const val METHOD_ITEM_DETAIL_VIEW = "exam/t_ItemDetailView.ashx"
+    const val METHOD_ITEM_DETAIL_VIEW = "$SEGMENT_EXAM/t_ItemDetailView.ashx"
     //每日一练题目结果解析
-    const val METHOD_ITEM_RESULT_DAY_ANALYSIS = "exam/t_ItemResultDayJXlimits.ashx"
+    const val METHOD_ITEM_RESULT_DAY_ANALYSIS = "$SEGMENT_EXAM/t_ItemResultDayJXlimits.ashx"
     /**
      * Wrong-question and saved-item listings use BaDaYuan paths, but their deletes use exam paths,
      * so a list and its delete do not share a segment.
      */
-    const val METHOD_USER_MY_ERROR_ITEMS = "BaDaYuan/BDY_UserMyCuoItems.ashx" //错题
-    const val METHOD_USER_MY_ERROR_ITEMS_DELETE = "exam/t_exam_MyCuoItemsDel.ashx" //错题删除
+    const val METHOD_USER_MY_ERROR_ITEMS = "$SEGMENT_BDY/BDY_UserMyCuoItems.ashx" //错题
+    const val METHOD_USER_MY_ERROR_ITEMS_DELETE = "$SEGMENT_EXAM/t_exam_MyCuoItemsDel.ashx" //错题删除
 
-    const val METHOD_USER_MY_SAVE_ITEMS = "BaDaYuan/BDY_UserMySavaItems.ashx" //收藏
-    const val METHOD_USER_MY_SAVE_ITEMS_DELETE = "exam/t_exam_MySavaItemsDel.ashx"
-    const val METHOD_EXAM_SUBMIT_ERROR = "exam/t_exam_jiucuo.ashx" //提交纠错
-    const val METHOD_PAPER_SEARCH = "exam/t_exam_paper_search.ashx" //考试的科目搜索
-    const val METHOD_EXAM_ANALYSIS = "exam/t_exam_jiexilimits.ashx" //考试解析
-    const val METHOD_EXAM_MY_SAVE_ITEM_ADD = "exam/t_exam_MySavaItemsAdd.ashx" //收藏
-    const val METHOD_USER_MY_ITEMS_VIEW = "BaDaYuan/BDY_UserMyItemView.ashx"
+    const val METHOD_USER_MY_SAVE_ITEMS = "$SEGMENT_BDY/BDY_UserMySavaItems.ashx" //收藏
+    const val METHOD_USER_MY_SAVE_ITEMS_DELETE = "$SEGMENT_EXAM/t_exam_MySavaItemsDel.ashx"
+    const val METHOD_EXAM_SUBMIT_ERROR = "$SEGMENT_EXAM/t_exam_jiucuo.ashx" //提交纠错
+    const val METHOD_PAPER_SEARCH = "$SEGMENT_EXAM/t_exam_paper_search.ashx" //考试的科目搜索
+    const val METHOD_EXAM_ANALYSIS = "$SEGMENT_EXAM/t_exam_jiexilimits.ashx" //考试解析
+    const val METHOD_EXAM_MY_SAVE_ITEM_ADD = "$SEGMENT_EXAM/t_exam_MySavaItemsAdd.ashx" //收藏
+    const val METHOD_USER_MY_ITEMS_VIEW = "$SEGMENT_BDY/BDY_UserMyItemView.ashx"
     //获取必考100题套卷列表、做卷详情
-    const val METHOD_MOCK_PAPER_DATA = "Mock/GetMockPaperData"
+    const val METHOD_MOCK_PAPER_DATA = "$SEGMENT_MOCK/GetMockPaperData"
     //提交用户做卷answer，交卷
-    const val METHOD_SAVE_MOCK_EXAM_DATA = "Mock/SaveMockExamData"
+    const val METHOD_SAVE_MOCK_EXAM_DATA = "$SEGMENT_MOCK/SaveMockExamData"
     //获取必考100题详细分析
-    const val METHOD_LOAD_MOCK_JIEXI = "Mock/LoadMockJieXi"
+    const val METHOD_LOAD_MOCK_JIEXI = "$SEGMENT_MOCK/LoadMockJieXi"
     //获取必考100题授权详细分析
-    const val METHOD_LOAD_MOCK_JIEXI_AUTH = "Mock/LoadMockJieXiAuth"
+    const val METHOD_LOAD_MOCK_JIEXI_AUTH = "$SEGMENT_MOCK/LoadMockJieXiAuth"
     //必考100题答题卡页面
-    const val METHOD_LOAD_MOCK_RESULT = "Mock/LoadMockResult"
+    const val METHOD_LOAD_MOCK_RESULT = "$SEGMENT_MOCK/LoadMockResult"
 
     //拍照搜题
     const val METHOD_IMG_RECOGNIZE_COUNT = "ask/ImgRecogCount.ashx"
